The my-events tests only follow the paths where the user goes ahead. Several cases are never checked. Backing out of the "cancel this event" confirmation should keep the record, locally and on the server, and open nothing. Option 0 on an ended event's dialog should open that event's detail. A zero-score evaluation is refused, but nobody checks that the screen stays open, starts nothing, or still accepts a proper score afterwards. These are the choices users make most often when they change their mind, so regressions there would go unnoticed. The tests should cover them.

The joined-records test opens the option dialog on both rows. It picks option 0 only on the not-yet-started row, which leads to `next(a, EventDetailActivity.class, 1)`. On the ended row it goes straight to option 1, evaluation. The comment says "Option 0 opens the detail", but nothing shows this for the ended row, whose id is 6. Option 0 might be wired only for the three-choice dialog, and the suite would not notice.

Cancellation is tested only as `pick(2)` followed by `confirm()`. The other answer is never exercised. A user who opens the confirmation and backs out should keep both rows, and the server should keep the joined record. If the dismiss listener were wired to the same handler as confirm, the current test would still pass, because it always confirms.

In the evaluation test, the zero-rating refusal is checked through the toast and through `mServer.evaluationOf(2, 6)` being null. Nobody asserts that the screen is still open. Nobody checks that the form still works once a real score is given, either. A screen that disabled its submit button, or finished itself after the refusal, would go unnoticed.

I need a way to say "this action started no activity". `next` already consumes the next started intent through `shadowOf(a).getNextStartedActivity()`, so its counterpart is a small helper, `nothingStarted`, that asserts the same call returns null. I use `assertEquals(null, ...)` as the file already does for the missing evaluation, so no new import is needed. Calling it right after `next(a, EventDetailActivity.class, 1)` also shows that option 0 started exactly one screen and not two. That matters because the next assertion on the ended row would otherwise read a leftover intent.

For backing out, I call `dialog().cancel()` on the confirmation. `dialog()` returns something with `getListView()`, so it is an AlertDialog, and `cancel()` is available on any Dialog. I chose cancel over hunting for a negative button because the button constant depends on which AlertDialog class the helper returns, and cancel covers the back-key path users actually take. After that, `waitRows(a, 2)` confirms the local list is untouched. A freshly built screen waiting for 2 rows confirms the server still has the record. The existing cancel-and-confirm flow then runs unchanged and still ends at one row. The later `row(a, 0).performClick()` opens a new dialog, which the helpers presumably pick up as the latest one.

In the evaluation test I add three checks after the zero-score refusal: `assertFalse(e.isFinishing())`, `nothingStarted(e)`, and, after the unknown-id case, a retry on the same screen. With rating 0 and "没打分", the current lines check only the toast and the null evaluation. The new lines also require the screen to be open. Then rating 5 with "补打分" must show "评价成功，感谢客官", finish the screen, and store "5 补打分". That follows the "4 风景很好" format the joined test already relies on: a whole-number score, a space, then the trimmed text. The unknown-id screen also gets `nothingStarted`, because a server refusal should not navigate anywhere.

Ordering needs care. The retry comes after the unknown-id part, so `waitToast("活动不存在")` still looks for the toast it expects and is not shadowed by the success toast. In the joined test, the ended-row option 0 runs before the evaluation, so `next(a, EventEvaluateActivity.class, 6)` still finds the evaluation intent as the next one.

The comment above the dialog checks becomes slightly wrong once option 0 is exercised on both rows, so I reword it to say option 0 opens the detail on either row. The comment on the zero-rating case should now also mention that the screen stays open. No existing assertion is dropped or loosened. Each new check only narrows what counts as passing.

@@ -48,6 +48,11 @@
         return next;
     }
 
+    private static void nothingStarted(Activity a) {
+        // Declined or refused actions must leave no started intent behind for next to pick up.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
     private static Activity evaluate(Activity e, float stars, String content) {
         ((RatingBar) e.findViewById(R.id.rating_bar_score)).setRating(stars);
         ((EditText) e.findViewById(R.id.edit_evaluation)).setText(content);
@@ -68,12 +73,17 @@
         assertEquals("已结束", text(row(a, 1), R.id.text_event_status));
 
         // A not-yet-started event's dialog offers three choices and an ended one offers two.
-        // Option 0 opens the detail, option 1 on the ended row opens evaluation, and option 2 on
-        // the not-yet-started row cancels.
+        // Option 0 opens the detail on either row, option 1 on the ended row opens evaluation, and
+        // option 2 on the not-yet-started row cancels.
         row(a, 0).performClick();
         assertEquals(3, dialog().getListView().getAdapter().getCount());
         pick(0);
         next(a, EventDetailActivity.class, 1);
+        nothingStarted(a);
+
+        row(a, 1).performClick();
+        pick(0);
+        next(a, EventDetailActivity.class, 6);
 
         row(a, 1).performClick();
         assertEquals(2, dialog().getListView().getAdapter().getCount());
@@ -86,6 +96,15 @@
         assertTrue(e.isFinishing());
         assertEquals("4 风景很好", mServer.evaluationOf(2, 6));
 
+        // Backing out of the cancel confirmation keeps the record, both here and on the server,
+        // and opens nothing.
+        row(a, 0).performClick();
+        pick(2);
+        dialog().cancel();
+        nothingStarted(a);
+        waitRows(a, 2);
+        waitRows(Robolectric.buildActivity(MyEventActivity.class).setup().get(), 2);
+
         row(a, 0).performClick();
         pick(2);
         confirm();
@@ -102,11 +121,13 @@
         TestSupport.login(mServer, "13800000002");
         Activity e = Robolectric.buildActivity(EventEvaluateActivity.class,
                 new Intent().putExtra("id", 6)).setup().get();
-        // A zero rating is refused locally with an immediate toast, and mServer holds no
-        // evaluation afterwards.
+        // A zero rating is refused locally with an immediate toast, the screen stays open, and
+        // mServer holds no evaluation afterwards.
         evaluate(e, 0, "没打分");
         assertEquals("\uD83D\uDE0A客官给活动打个分吧", ShadowToast.getTextOfLatestToast());
         assertEquals(null, mServer.evaluationOf(2, 6));
+        assertFalse(e.isFinishing());
+        nothingStarted(e);
         Activity unknown = Robolectric.buildActivity(EventEvaluateActivity.class,
                 new Intent().putExtra("id", 99)).setup().get();
         // Empty text passes with a score of 3. The refusal comes from the server for the unknown
@@ -114,6 +135,12 @@
         evaluate(unknown, 3, "");
         waitToast("活动不存在");
         assertFalse(unknown.isFinishing());
+        nothingStarted(unknown);
+        // The refused form is still usable: a real score on the same screen is stored and closes it.
+        evaluate(e, 5, "补打分");
+        waitToast("评价成功，感谢客官");
+        assertTrue(e.isFinishing());
+        assertEquals("5 补打分", mServer.evaluationOf(2, 6));
     }
 
     private static PublishedRecordFragment published(final FragmentActivity a, final int rows) throws Exception {
